The NewPerio settings adapter handles par 3, par 4 and par 5 holes with three copies of the same code. Each group has its own listener, the total label checks each par separately, and binding a row uses a three-way switch whose branches differ only in the group and the stored field. Binding also looks up the same course twice and computes the same button padding four times. Any change to how a par is handled has to be made three times and kept in step. The code should handle the three pars in one place, with the same screen behaviour and the same stored values.

The adapter shows one row per ClubRoundNewPerioInfo. In each row the user picks at most one hole per par type, and the pick is written straight into that row's entry. Today the ViewHolder constructor registers three anonymous OnCheckedChangeListener instances on par3Group, par4Group and par5Group. They are identical except that one calls setNpPar3, one setNpPar4 and one setNpPar5. updateParNum repeats the pattern with three if lines that add 3, 4 or 5 when the matching getter is not null. In onBindViewHolder the switch over the hole's par has three cases that differ only in the target group, the getter used for the null check, and the getter used for the comparison with i + 1.

Each par therefore appears in four separate spots: the listener, the total, the clearing of the group at bind time, and the bind switch. That is the weakness I want to fix. A mistake in one copy is easy to make and hard to see. For example, if one case of the switch checked getNpPar4 while adding the button to par3Group, the code would still compile and look plausible.

My plan is to make the par the single varying input and keep the mapping from par to field in one small set of helpers on the ViewHolder. groupForPar returns the RadioGroup for 3, 4 or 5, and null for anything else. holeForPar returns the stored hole for that par, or null when the row has no entry yet. setHoleForPar writes a hole number into the matching setter. The three pars are listed once in a static int array on the adapter, PARS, holding 3, 4 and 5. I put it on the outer class because an inner, non-static class cannot declare a static array field, and the ViewHolder can still read the outer class's static member. With these in place, the constructor registers one listener per entry of PARS through a loop. updateParNum adds par for every entry whose holeForPar is not null. The bind loop asks groupForPar for the hole's par and skips the hole when the answer is null.

I considered keeping the three listeners and only extracting a shared method they call. That removes less duplication, and the listeners would still have to name each field. I also considered a small enum carrying the group and accessors, but the groups are ButterKnife fields on each holder, so such an enum would need holder-bound lambdas or an extra indirection. That is heavier than three short switch helpers. Switches on an int also fit the file's existing style, because onBindViewHolder already switches on the par value.

The listener behaviour must stay exactly the same. Each listener currently passes the int checkedId to the setter and then calls updateParNum. The loop uses a final int par captured by the anonymous class, and setHoleForPar passes the same int on to setNpPar3, setNpPar4 or setNpPar5, so those setters receive exactly what they receive today. If a listener fired while newPerioInfo is null, the present code throws a NullPointerException when calling the setter. setHoleForPar dereferences newPerioInfo in the same way, so that case does not change either. Guarding it would be a separate change I am not asked to make.

holeForPar returns Integer. The getters are compared with null and unboxed against an int, and the setters accept an int, so they probably work with Integer. That still has to be confirmed against the entity class when this is compiled. The comparison in the bind loop becomes (i + 1) == storedHole after the null check, which unboxes the same way the current (i + 1) == getNpPar3() does.

updateParNum keeps its outward contract. totalPar is reset to zero on every call. When newPerioInfo is null, holeForPar returns null for every par, so the label reads "-0", as it does now with the outer null check. Take an entry whose par-3 hole is 2, whose par-4 hole is null and whose par-5 hole is 9. The current lines produce 3 + 5 = 8 and show "-8". The new loop visits 3, 4 and 5, adds 3 and 5, skips 4, and shows "-8". The order of addition changes nothing, since it is a plain sum.

In onBindViewHolder there is a second, smaller duplication. GolfCourseInfo.get(crnCourseId) is called once into courseInfo for the title and again into holeInfo for the hole pars, with the same argument. I keep one lookup and use it for both. The null case keeps its present behaviour: if the lookup returns null, getGolfCourseName throws before the loop starts, and the catch block logs it as before. The three removeAllViews calls become a loop over PARS through groupForPar, which clears the same three groups in the same order.

One detail of the present switch needs care. For a hole whose par is not 3, 4 or 5, createRadioButton is still called and the button is simply dropped without being added anywhere. In the new loop I ask groupForPar first and skip the hole when it returns null, so no button is created for such a hole. Nothing observable depends on that orphaned button. It is never attached, never checked, and its id and tag affect nothing, so the row looks the same. I will reword the comment that describes this case so that it does not claim a button is created.

Take a course with holePar [4, 3, 5] and an entry whose par-3 hole is 2. Today index 0 gets a "1H" button in par4Group, index 1 gets "2H" with id 2 in par3Group, and that button is checked because getNpPar3 equals 2, which fires the par-3 listener with 2. Index 2 goes into par5Group. With the helper, groupForPar(4), groupForPar(3) and groupForPar(5) give the same groups in the same order. holeForPar(3) returns 2, so "2H" is checked, and the single looped listener bound to par 3 calls setHoleForPar(3, 2). The result is the same value, the same stored field and the same label.

createRadioButton repeats getDimensionPixelOffset(R.dimen.common_size_7) four times for the padding. Reading it once into a local and passing it to all four sides gives identical pixels with less noise. It is part of the same tidy-up of repeated expressions, although it has nothing to do with pars.

The comments in the constructor and in the bind loop need adjusting so they describe the shared listener and the skipped holes. The comment saying newPerioInfo must be set before any button is checked remains true and stays where it is, because holeForPar and setHoleForPar both read the holder's current entry. The caller, which builds the adapter with a context, a club round id and an ArrayList of entries, sees no change: the constructor signature, createRadioButton's signature and the layout ids stay the same.

A test should pin down the par-to-field mapping, since that is where a transposition would hide. Selecting a button in each group should write only the matching npPar field. Binding an entry with all three holes set should check exactly one button per group, and the label should show "-12". An entry with no picks, or a holder that has not been bound yet, should show "-0". A course containing a par-6 hole should produce no button for that hole in any group, and the other holes should still appear.

@@ -38,6 +38,11 @@
  *
  */
 public class AwardNewperioRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * The par types a row lets the user pick a hole for, in the order their groups are handled.
+   */
+  static final int[] PARS = {3, 4, 5};
 
   /**
    * 自身的 ViewHolder
@@ -76,28 +81,17 @@
       ButterKnife.bind(this,v);
       
       // checkedId is the id of the checked button, which createRadioButton sets to the 1-based
-      // hole number, so picking the button "7H" stores 7.
-      par3Group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-          newPerioInfo.setNpPar3(checkedId);
-          updateParNum();
-        }
-      });
-      par4Group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-          newPerioInfo.setNpPar4(checkedId);
-          updateParNum();
-        }
-      });
-      par5Group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-          newPerioInfo.setNpPar5(checkedId);
-          updateParNum();
-        }
-      });
+      // hole number, so picking the button "7H" in the par-3 group stores 7 as the par-3 hole.
+      // Every group gets the same listener and only differs in which par it writes.
+      for (final int par : PARS) {
+        groupForPar(par).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(RadioGroup group, int checkedId) {
+            setHoleForPar(par, checkedId);
+            updateParNum();
+          }
+        });
+      }
     }
 
     /**
@@ -106,12 +100,62 @@
      */
     public void updateParNum(){
       totalPar = 0;
-      if (newPerioInfo != null) {
-        if (newPerioInfo.getNpPar3() != null) totalPar = totalPar + 3;
-        if (newPerioInfo.getNpPar4() != null) totalPar = totalPar + 4;
-        if (newPerioInfo.getNpPar5() != null) totalPar = totalPar + 5;
+      for (int par : PARS) {
+        if (holeForPar(par) != null) totalPar = totalPar + par;
       }
       parNum.setText("-"+totalPar);
+    }
+
+    /**
+     * Returns the group that holds the buttons for holes of the given par, or null when the par is
+     * not 3, 4 or 5.
+     */
+    RadioGroup groupForPar(int par) {
+      switch (par) {
+        case 3:
+          return par3Group;
+        case 4:
+          return par4Group;
+        case 5:
+          return par5Group;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns the 1-based hole stored for the given par, or null when nothing is stored, the par
+     * is not 3, 4 or 5, or the row has no entry yet.
+     */
+    Integer holeForPar(int par) {
+      if (newPerioInfo == null) return null;
+      switch (par) {
+        case 3:
+          return newPerioInfo.getNpPar3();
+        case 4:
+          return newPerioInfo.getNpPar4();
+        case 5:
+          return newPerioInfo.getNpPar5();
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Stores the 1-based hole number as this row's pick for the given par.
+     */
+    void setHoleForPar(int par, int hole) {
+      switch (par) {
+        case 3:
+          newPerioInfo.setNpPar3(hole);
+          break;
+        case 4:
+          newPerioInfo.setNpPar4(hole);
+          break;
+        case 5:
+          newPerioInfo.setNpPar5(hole);
+          break;
+      }
     }
   }
 
@@ -164,12 +208,8 @@
     radioButton.setTag(i);
     radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
     radioButton.setTextColor(context.getResources().getColorStateList(R.color.colorTextBlack));
-    radioButton.setPadding(
-      context.getResources().getDimensionPixelOffset(R.dimen.common_size_7),
-      context.getResources().getDimensionPixelOffset(R.dimen.common_size_7),
-      context.getResources().getDimensionPixelOffset(R.dimen.common_size_7),
-      context.getResources().getDimensionPixelOffset(R.dimen.common_size_7)
-    );
+    int padding = context.getResources().getDimensionPixelOffset(R.dimen.common_size_7);
+    radioButton.setPadding(padding, padding, padding, padding);
 
     return radioButton;
   }
@@ -201,9 +241,9 @@
       // Rows are recycled, so the title and all three groups are cleared first. Otherwise buttons
       // left from the previous course would stay in the row.
       viewHolder.title.setText(null);
-      viewHolder.par3Group.removeAllViews();
-      viewHolder.par4Group.removeAllViews();
-      viewHolder.par5Group.removeAllViews();
+      for (int par : PARS) {
+        viewHolder.groupForPar(par).removeAllViews();
+      }
 
       // Must be set before buttons are checked below, because checking fires the group listener.
       // Each row edits the entry at its own position, even when two entries share a course.
@@ -214,43 +254,22 @@
       GolfCourseInfo courseInfo = GolfCourseInfo.get(crnCourseId);
       viewHolder.title.setText(courseInfo.getGolfCourseName());
 
-      GolfCourseInfo holeInfo = GolfCourseInfo.get(crnCourseId);
       // Example: if holePar is [4, 3, 5], index 1 is a par 3, so the button "2H" with id 2 goes
       // into par3Group. It is checked if getNpPar3() equals 2. Checking it fires the par-3
       // listener, which writes 2 back and recomputes the label.
-      for (int i = 0; i < holeInfo.getHolePar().size(); i++) {
-        int value = holeInfo.getHolePar().get(i);
+      for (int i = 0; i < courseInfo.getHolePar().size(); i++) {
+        int value = courseInfo.getHolePar().get(i);
+
+        // A hole whose par is not 3, 4 or 5 has no group, so no button is made for it and that
+        // hole cannot be picked.
+        RadioGroup group = viewHolder.groupForPar(value);
+        if (group == null) continue;
+
         RadioButton radioButton = createRadioButton(i);
-
-        // A hole whose par is not 3, 4 or 5 gets a button that is never added to any group, so
-        // that hole cannot be picked.
-        switch (value) {
-          case 3:
-
-            viewHolder.par3Group.addView(radioButton);
-            if (viewHolder.newPerioInfo != null && viewHolder.newPerioInfo.getNpPar3() != null)
-              if ((i + 1) == viewHolder.newPerioInfo.getNpPar3())
-                radioButton.setChecked(true);
-
-            break;
-          case 4:
-
-            viewHolder.par4Group.addView(radioButton);
-            if (viewHolder.newPerioInfo != null && viewHolder.newPerioInfo.getNpPar4() != null)
-              if ((i + 1) == viewHolder.newPerioInfo.getNpPar4())
-                radioButton.setChecked(true);
-
-            break;
-          case 5:
-
-            viewHolder.par5Group.addView(radioButton);
-            if (viewHolder.newPerioInfo != null && viewHolder.newPerioInfo.getNpPar5() != null)
-              if ((i + 1) == viewHolder.newPerioInfo.getNpPar5())
-                radioButton.setChecked(true);
-
-            break;
-        }
-
+        group.addView(radioButton);
+        Integer storedHole = viewHolder.holeForPar(value);
+        if (storedHole != null && (i + 1) == storedHole)
+          radioButton.setChecked(true);
       }
 
     } catch (Exception e) {
